The git data service answers 404 on its two read endpoints (whether git data was submitted for a bsid, and the ref commit for a bsid) when it has nothing stored for that bsid. That is a normal answer, and the retrying GET senders already treat it as final. The shared request wrapper, however, records every such 404 in the controller's work monitor as a failed request. So a first run for a new bsid looks like it had errors. A 404 from these two reads should no longer be reported. Return values stay as they are, and 404 from the POST and every other failure stays reported.

Every public call in this proxy goes through executeGitProxyRequest. It sets the git HTTP properties, runs the send and restores the properties in a finally block. Along the way it reports any non-OK outcome to gitController.getGitWorkMonitor(). There are two ways to get a non-OK outcome. The send can return a result whose isStatusCodeOk() is false, which goes to the status-and-body handleError. Or it can throw an SLHttpException that carries a result, which goes to the status-message handleError before the status code is copied onto errorResult. In both cases the wrapper cannot tell a real failure from a status the endpoint uses as an answer.

The GET senders show that 404 is meant as an answer. FATAL_HTTP_GET_ERRORS holds 404, so sendGetRetry stops retrying at once on it. The comment in getGitDataSubmitted already reads a 404 as "not submitted", and getRefCommit hands the result back so the caller can check the status. For a bsid the service has never seen, "no git data yet" and "no ref commit" are exactly what a 404 says. Even so, each such call currently adds an entry like "request 'getGitDataSubmitted' failed, status:404, null" to the work monitor. If that monitor's errors probably feed health reporting, an agent's first scan of a new build looks broken.

The fix belongs in the wrapper, because that is where reporting happens. I still want each call to decide which statuses are answers, because the same 404 on sendGitData's POST is a genuine failure: the data has nowhere to go. FATAL_HTTP_POST_ERRORS lists 404 only to stop retries, not because it is benign. So I am giving executeGitProxyRequest a fourth parameter, a list of status codes that count as expected for that call. I am also adding one constant holding 404 for the two GETs.

I considered a simpler route. Each GET method could check the status itself and skip the wrapper's reporting. But reporting is buried inside executeGitProxyRequest and happens before the result comes back, so a caller cannot undo it. The code offers another tempting shortcut: reuse FATAL_HTTP_GET_ERRORS as the "don't report" list. I am not doing that, because the two lists mean different things, one about retrying and one about logging. Tying them together would quietly change reporting whenever someone tunes retries.

The method is protected, so a subclass may call the three-argument form. I am keeping that signature and making it delegate to the new one with an empty list. That keeps the current behaviour exactly: every non-OK status is reported. The empty list comes from Collections.emptyList(), which needs a new java.util.Collections import. I am writing it as Collections.<Integer>emptyList() so the argument type is plain in the file's pre-lambda style.

Both reporting sites need the check. In the normal path, the condition becomes "not OK and not expected". In the SLHttpException path, I read the status code from the exception's result once, skip handleError when that code is expected, and still copy it onto errorResult. I cover the exception path too because I don't know whether the client's sendRequestRetry returns the last result or throws when isRecoverableError says no. It is probably one or the other. Ignoring 404 in only one path would make the change depend on that unseen detail.

What stays untouched matters as much. The Throwable path and the SLHttpException path without a result still report. The restore in finally still runs. Return values do not change. getGitDataSubmitted still reads the flag only on an OK status and returns false otherwise. getRefCommit still returns the result as it came back, or errorResult after an exception. sendGitData keeps calling the three-argument form, so its 400 and 404 are still reported as before.

Here is an example. Call getGitDataSubmitted("b1"), and say the service answers 404. Today, sendGetRetry stops at the first try, the result is non-OK, and handleError writes "request 'getGitDataSubmitted' failed, status:404, null" to the monitor. The method then returns false. With the change, 404 is in the expected list, so nothing is written and the method still returns false. If the service instead answers 503 and the retries end in an SLHttpException carrying a 503 result, both today and after the change the monitor gets "request 'getGitDataSubmitted' failed, status:503, error:{...}". errorResult then carries 503 and the method returns false.

A second example uses getRefCommit. Say the 404 surfaces as an SLHttpException with a result. Today the monitor gets an error and the caller receives errorResult with status 404. After the change, the caller still receives errorResult with status 404, so any check on that status behaves the same, but the monitor stays clean. If the exception has no result at all, nothing differs: handleError with the exception runs and errorResult comes back with its default status.

Some comments become wrong and need fixing. The note in getGitDataSubmitted should say that a 404 means nothing was submitted and is not reported. The note in getRefCommit should say the same about a missing ref commit, and that after an exception errorResult carries the status code when the exception had one. The javadoc on the three-argument executeGitProxyRequest should say it reports every non-OK status. The new overload gets its own javadoc. The comments in both reporting paths should mention the exemption. The comment above the fatal lists stays accurate, because retries do not change.

The list check uses contains on the boxed code. result.getStatusCode() is already passed to an int parameter in handleError, so it fits an int local and boxes cleanly for contains. One new constant and one new parameter are enough. I am not adding a second exemption list for the POST, since no status from that endpoint is a valid answer.

A test should stub the HTTP client so a GET returns 404 and check four things. getGitDataSubmitted returns false and the work monitor receives no error. getRefCommit returns a result with status 404 and the monitor again stays empty. The same two cases should run with the 404 delivered as an SLHttpException carrying a result. Two more cases protect the boundaries: a 404 on sendGitData's POST must still add exactly one monitor error, and a 500 on either GET must still be reported.

@@ -21,6 +21,7 @@
 import io.velradex.onpremise.agents.infra.http.client.HttpExceptions.SLHttpException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GitServiceProxyHandler extends SLServiceProxy implements GitServiceProxy {
@@ -31,6 +32,13 @@
      */
     private static final List<Integer> FATAL_HTTP_GET_ERRORS = Arrays.asList(404);
     private static final List<Integer> FATAL_HTTP_POST_ERRORS = Arrays.asList(400, 404);
+
+    /**
+     * Status codes that the GET endpoints use as an answer rather than a failure: 404 means there is
+     * nothing stored for the bsid. Such a result is handed back to the caller without being
+     * reported to the work monitor.
+     */
+    private static final List<Integer> EXPECTED_HTTP_GET_STATUSES = Arrays.asList(404);
 
     private GitController gitController;
 
@@ -53,9 +61,9 @@
                                         GitServiceProxyRoutes.buildGitDataSubmittedUrl(getServer(), bsid),
                                         GetGitDataSubmittedResponse.class));
                     }
-                }, "getGitDataSubmitted", errorResult);
-        // Only an OK status reads the submitted flag. Any failure, including a 404 that ended
-        // retries, counts as not submitted.
+                }, "getGitDataSubmitted", errorResult, EXPECTED_HTTP_GET_STATUSES);
+        // Only an OK status reads the submitted flag. A 404 means nothing was submitted for the
+        // bsid and is not reported as an error; any other failure also counts as not submitted.
         if (result.isStatusCodeOk()) {
             return result.getResponseObject().getData().isSubmitted();
         }
@@ -75,9 +83,10 @@
                                         GitServiceProxyRoutes.buildRefCommitUrl(getServer(), bsid),
                                         GetRefCommitResponse.class));
                     }
-                }, "resolveRefCommit", errorResult);
-        // Returned unchanged, so the caller must check the status; after an exception this is the
-        // bare errorResult.
+                }, "resolveRefCommit", errorResult, EXPECTED_HTTP_GET_STATUSES);
+        // Returned unchanged, so the caller must check the status; a 404 means there is no ref
+        // commit and is not reported as an error. After an exception this is the bare errorResult,
+        // carrying the status code when the exception had one.
         return result;
     }
 
@@ -100,28 +109,46 @@
 
     /**
      * T is bounded by SimpleResponse so a failed result's body can go to the status-and-body
-     * handleError overload.
+     * handleError overload. Every non-OK status is reported to the work monitor.
      */
     protected <T extends SimpleResponse> SLHttpResult<T> executeGitProxyRequest(GitProxyRequest<T> gitProxyRequest,
                                                                                 String errorContext,
                                                                                 SLHttpResult<T> errorResult) {
+        return executeGitProxyRequest(gitProxyRequest, errorContext, errorResult,
+                Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same as above, except that a status listed in expectedStatusCodes is a valid answer from the
+     * endpoint: the result is still returned with that code, but nothing is reported to the work
+     * monitor.
+     */
+    protected <T extends SimpleResponse> SLHttpResult<T> executeGitProxyRequest(GitProxyRequest<T> gitProxyRequest,
+                                                                                String errorContext,
+                                                                                SLHttpResult<T> errorResult,
+                                                                                List<Integer> expectedStatusCodes) {
         // A new configurator is used per call, and the finally block restores the properties even
         // when the request throws.
         GitHttpConfigurator gitHttpConfigurator = new GitHttpConfigurator();
         try {
             gitHttpConfigurator.setGitHttpProperties();
             SLHttpResult<T> result = gitProxyRequest.execute();
-            // A non-OK result is reported but still returned to the caller.
-            if (!result.isStatusCodeOk()) {
+            // A non-OK result is still returned to the caller; it is reported unless the endpoint
+            // uses that status as an answer.
+            if (!result.isStatusCodeOk() && !expectedStatusCodes.contains(result.getStatusCode())) {
                 handleError(errorContext, result.getStatusCode(), result.getResponseObject());
             }
             return result;
         } catch (SLHttpException exception) {
             // When the exception carries an HTTP result, its status code is copied onto
-            // errorResult so the caller still sees the code.
+            // errorResult so the caller still sees the code. An expected status is not reported
+            // here either, since the retrying sender may end with an exception carrying it.
             if (exception.getResult() != null) {
-                handleError(errorContext, exception.getResult());
-                errorResult.setStatusCode(exception.getResult().getStatusCode());
+                int statusCode = exception.getResult().getStatusCode();
+                if (!expectedStatusCodes.contains(statusCode)) {
+                    handleError(errorContext, exception.getResult());
+                }
+                errorResult.setStatusCode(statusCode);
                 return errorResult;
             }
 
